When a client tapped in the phone directory cannot be reloaded, both for opening the client sheet and for attaching the client to the sale, the progress overlay simply disappears. Nothing tells the user what went wrong, even though the request hands back an error message. Show that message so the user knows the tap failed and can retry.

Each row has two tap zones, and both start by reloading the full client through GLHttpRequest.ClientRequest.get with the row's internal reference. The show zone opens PFicheClientActivity on success. The select zone, through findAndSelectedClient, passes the client to ListenerUtils.setClientForCurrentVente. In both places the onError(String errorMsg) callback only calls progressHUD.dismiss(), and the show-zone comment says so. The request gives us a message and we throw it away. From the user's side, a failed tap looks exactly like a tap that did nothing, and they cannot tell a network problem from a bug.

I want one small helper inside GLClientAdapter, showReloadError(String errorMsg), that both error callbacks call right after dismissing the overlay. The helper shows the message in a long Toast when StringUtils.isNotBlank(errorMsg) is true. StringUtils is already imported and already used in getView. Toast is a platform class and needs one new import. I considered routing the failure to annuaireListener.onError() instead. The search listener uses that method to signal a failed search and hides the list next to it, and the calling fragment probably treats it as a search-level error. Reusing it for a single row's reload would mix two different failures and could lead the fragment to reset its screen. A Toast is local and temporary, and it leaves the list alone.

I leave onNotFound unchanged. It carries no text, and I do not want to depend on a resource string I have not confirmed exists. The empty ListenerUtils.SelectClientListener.onError(LMDocument.ResultSetClient) also stays as it is. It carries a result object, not a message, and ListenerUtils probably handles its own feedback. A blank or null errorMsg shows nothing, so the current silent behaviour remains for requests that return no message. The callbacks already touch the progress overlay, so they probably run on the main thread, and making a Toast there is safe. I need to correct the show-zone comment, which currently says errors only dismiss the overlay. The findAndSelectedClient doc comment talks about the ListenerUtils error callback, which stays empty, so it remains accurate.

For example, if a reload fails with errorMsg "Timeout", today the overlay closes and the directory stays as it was. After the change the overlay closes and a Toast reading "Timeout" appears, for both the show zone and the select zone. If errorMsg is null or "   ", both versions just close the overlay. Success paths do not change: the sheet still opens, and goToPanier is still called only after ListenerUtils reports success.

A test should simulate a GetClientListener.onError with a non-blank message from each zone and check that a Toast with that exact text is shown and that no activity is opened. It should also check that a blank message shows no Toast, and that onNotFound still only dismisses the overlay.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.zalritia.commons.R;
 import fr.zalritia.commons.activities.phone.ficheClient.PFicheClientActivity;
@@ -154,8 +155,9 @@
             }
 
 
-            // The full client is fetched by reference before the client sheet opens. Errors and
-            // not-found results only dismiss the progress overlay.
+            // The full client is fetched by reference before the client sheet opens. Errors
+            // dismiss the progress overlay and show the returned message, not-found results only
+            // dismiss the overlay.
             v.findViewById(R.id.annuaire_client_show_zone).setOnClickListener(v1 -> {
                 final LMBSVProgressHUD progressHUD = new LMBSVProgressHUD(activity).showInView();
                 GLHttpRequest.ClientRequest.get(client.getRef_interne(), new GLHttpRequest.ClientRequest.GetClientListener() {
@@ -168,6 +170,7 @@
                     @Override
                     public void onError(String errorMsg) {
                         progressHUD.dismiss();
+                        showReloadError(errorMsg);
                     }
 
                     @Override
@@ -216,6 +219,7 @@
                 @Override
                 public void onError(String errorMsg) {
                     progressHUD.dismiss();
+                    showReloadError(errorMsg);
                 }
 
                 @Override
@@ -224,6 +228,16 @@
                 }
             });
         }
+
+        /**
+         * Shows the message returned when a client could not be reloaded by internal reference.
+         * A blank message shows nothing.
+         */
+        private void showReloadError(String errorMsg) {
+            if (StringUtils.isNotBlank(errorMsg)) {
+                Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 }
